The arming-property screen crashes when it opens if a saved row holds a code that does not fit the current option lists. This can happen when a host's type changes after a row was saved. Codes from the eleven-entry adb list then meet the two-entry close/open list. An empty or non-numeric value also crashes it.

Restoring should never fail: any stored code that names no entry should show the first entry with its default code. Each picker should also open on the choice its button already shows, not be unaware of it. Otherwise the user cannot tell which entry is current when confirming.

Today onStart looks up the saved row for the host number and index and restores each of the five choices by hand. For type, location and image_50a adb it parses the stored text, subtracts one, and calls get on the matching list. For delay, alarm and the non-image_50a adb it parses and indexes directly. None of these paths checks the result. Integer.parseInt throws on anything that is not a number, and ArrayList.get throws on any position below zero or at or past the list size. An existing comment in that method even says so. Either exception happens inside onStart, so the screen fails as it comes up and the user cannot reach the send action to overwrite the bad row.

Such rows are not far-fetched. The row is keyed by host number and index only, while the lists depend on the host's type. The image_50a type list has six entries and the other has four. The image_50a adb list has eleven and the other has two. A row written while a number was an image_50a host can hold adb "7" or type "5". Both crash once the same number is treated as another host type. A stored "0" for a 1-based field gives position -1 and crashes too.

The second weakness is smaller but related. The pickers are built once in onCreate and handed their lists, but nothing ever tells them which entry is current. After onStart puts, say, the third type on the button, opening the type picker still starts from wherever its wheel happens to be, the first entry at first. A user who opens the picker only to confirm the current choice may submit a different one without noticing.

Both problems come from the same gap. The mapping between a code string and a list position is written out inline and differently in each place: five restore branches, five picker callbacks, and nothing at all on the way into a picker. I want that mapping to live in one place, with a range check, and to be used in every direction.

I introduce a base per field. Type and location are 1-based, and delay and alarm are 0-based, so those four become constants next to the lists. The adb base depends on the host type, so it becomes a small method that returns 1 for "image_50a" and 0 otherwise. That is the same test the existing branches use. One helper turns a code into a position. An empty string, a non-number, or a position outside the list yields -1. A second helper uses it to restore a button: it falls back to position 0 on -1, sets the button text, and returns the code for the position it actually used. onStart then collapses to reading the five stored strings, which stay null when there is no row, and making five calls.

I considered keeping the five hand-written branches and wrapping each in a try/catch. That would leave ten nearly identical blocks and still duplicate the base arithmetic that the callbacks do separately. It would also give nothing to reuse when a picker is opened. A single conversion keeps restore, picking and preselection from drifting apart, which the class comments already ask for when they say the lists and codes must stay in step.

The defaults stay exactly as before. With no row, each helper call gets null and lands on position 0. The returned code is 0 plus the base: "1" for type, "0" for delay, "1" for location, "0" for alarm. Adb gets "1" for image_50a and "0" otherwise. These match the old else branches, so a first visit looks and sends the same.

For valid stored codes the result is also unchanged. Take an image_50a host with stored type "3". The old code parses 3, shows mDataArray1.get(2) and sets typeString "3". The new code computes position 3 - 1 = 2, which lies inside the six entries. It shows the same text and returns 2 + 1 = "3".

The invalid case changes. Take a non-image_50a host whose row holds adb "7". The old code parses 7 and calls get(7) on the two-entry close/open list, which throws. The new code computes 7 - 0 = 7, which is not below 2, so it gets -1. It then shows close and sets adbString to "0", exactly what a fresh row would give. A later send saves "0" over the bad value, so the row heals itself.

One difference is worth noting. The old adb branch stored the saved text unchanged, while every field now gets its code rebuilt from the position. For normal values like "3" the two are identical. A stored "03" would previously have reached the image_50a table unmatched and fallen back to "110". Now it becomes "3", which maps to "151" and matches what the button shows. I consider that a correction, since the button and the message now agree. The saved format is still the plain decimal code the pickers have always written.

The picker callbacks switch from literal arithmetic to the same bases. For the first four pickers this is purely cosmetic: options1 + TYPE_CODE_BASE is options1 + 1, and options1 + DELAY_CODE_BASE is options1. The fifth picker's if/else on host type becomes options1 + adbCodeBase(), which gives the same "1" to "11" for image_50a and "0" or "1" otherwise.

For opening, onViewClicked routes each button through one helper. The helper keeps the existing null check, converts the current code string to a position with the same function, and falls back to 0. It then calls setSelectOptions on the picker before show. That method belongs to the picker library the file already uses and takes a single first-level position, which fits these single-level lists. The position comes from the code string, not from a separate field, so whatever onStart restored or the last callback wrote is what the wheel shows.

Other parts need no change. The send path still reads the same five code strings, and saveSettingArmPropertyModel still writes them. onCreate still fills the lists before onStart runs, so the helpers always index populated lists. The comments that claim no range check, and the ones describing per-field parsing, no longer hold. I rewrite the onStart documentation, the class header and the field note, and I document the new helpers and the opening behaviour in onViewClicked's comment.

A test should pin down the conversion at its edges. For a 1-based code on a six-entry list, "1" gives 0 and "6" gives 5, while "0", "7", "" and "x" give -1. For a 0-based code on a two-entry list, "0" and "1" are valid and "2" is not. It should also check that restoring from no row yields "1", "0", "1", "0" and the type-dependent adb default. A row with out-of-range values should restore without throwing and come back as the same defaults.

@@ -2,7 +2,9 @@
  * Lets the user pick five arming properties for one numbered entry of a host, shows them on
  * buttons, and sends them to the host by SMS. onCreate reads the host and index from the intent
  * extras, fills the option lists and builds one picker per button. onStart then puts the stored
- * choices, or the first entries, on the buttons and into the code strings. Picker callbacks update
+ * choices, or the first entries, on the buttons and into the code strings; a stored code that
+ * names no entry of the current list falls back to the first entry. Each picker opens on the
+ * choice its button shows. Picker callbacks update
  * those strings, and the title bar's send action builds the message from them, saves them as one
  * database row per host number and index, and hands the body to ContentUtil. Hosts of type
  * "image_50a" get a delay row and an eleven-entry adb list; other hosts hide the delay row and use
@@ -82,7 +84,8 @@
     /**
      * Each string holds the code for the shown choice: the first entry, or the stored one that
      * onStart puts back, until its picker is used. Type and location are 1-based codes, delay and
-     * alarm are 0-based, and adb is 1-based only for "image_50a".
+     * alarm are 0-based, and adb is 1-based only for "image_50a". The bases are kept in the
+     * *_CODE_BASE constants and adbCodeBase, which every conversion between code and position uses.
      */
     private String typeString = "1", delayString = "0", locationString = "1", alarmString = "0", adbString = "1";
     /**
@@ -99,6 +102,15 @@
     private ArrayList<String> mDataArray3 = new ArrayList<>();
     private ArrayList<String> mDataArray4 = new ArrayList<>();
     private ArrayList<String> mDataArray5 = new ArrayList<>();
+    /**
+     * Offset between a list position and the code written for it: type and location codes are
+     * 1-based, delay and alarm codes are 0-based. The adb base depends on the host type, see
+     * adbCodeBase.
+     */
+    private static final int TYPE_CODE_BASE = 1;
+    private static final int DELAY_CODE_BASE = 0;
+    private static final int LOCATION_CODE_BASE = 1;
+    private static final int ALARM_CODE_BASE = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,9 +158,11 @@
 
     /**
      * Runs each time the activity comes to the foreground, so any picks not yet sent are replaced
-     * by the stored row or the first entries. Stored codes are turned back into list positions:
-     * 1-based codes lose one and 0-based codes are used as is. For example, a stored type "3"
-     * shows mDataArray1.get(2) and keeps typeString "3".
+     * by the stored row or the first entries. Each stored code is turned back into a list position
+     * by taking off its base (see codeToPosition). A code that is empty, not a number, or names no
+     * entry of the current list falls back to the first entry and its default code instead of
+     * failing. For example, a stored type "3" shows mDataArray1.get(2) and keeps typeString "3",
+     * while a stored adb "7" on a host with the two-entry close/open list shows close and gives "0".
      */
     @Override
     protected void onStart() {
@@ -163,104 +177,66 @@
                 .where(SettingArmPropertyModelDao.Properties.Number.eq(mHostModel.getNumber()), SettingArmPropertyModelDao.Properties.IndexNumber.eq(number))
                 .unique();
 
-        // A missing row, or any empty field in a found row, falls back to the first entry and its
-        // default code.
+        // A missing row leaves every stored code null, so each button falls back to its first
+        // entry and default code.
+        String storedType = null, storedDelay = null, storedLocation = null, storedAlarm = null, storedAdb = null;
         if (EmptyUtils.isNotEmpty(mSettingArmPropertyModel)) {
-
-            if (!StringUtils.isEmpty(mSettingArmPropertyModel.getSettingArmPropertyType())) {
-                String number1 = mSettingArmPropertyModel.getSettingArmPropertyType();
-                // Stored codes are parsed with no range check, so a code whose position lies
-                // outside the list would make get() throw. The lists and the codes the pickers
-                // write must stay in step.
-                int i = Integer.parseInt(number1);
-                number1 = (i - 1) + "";
-                int number2 = Integer.parseInt(number1);
-                mBtnHostType1.setText(mDataArray1.get(number2));
-                typeString = i + "";
-            } else {
-                mBtnHostType1.setText(mDataArray1.get(0));
-                typeString = "1";
-            }
-
-            if (!StringUtils.isEmpty(mSettingArmPropertyModel.getSettingArmPropertyDelay())) {
-                String number1 = mSettingArmPropertyModel.getSettingArmPropertyDelay();
-                int number2 = Integer.parseInt(number1);
-                // Delay is 0-based, so the stored code is the list position directly: "1" shows
-                // the second entry, common_open.
-                mBtnHostType2.setText(mDataArray2.get(number2));
-                delayString = number2 + "";
-            } else {
-                mBtnHostType2.setText(mDataArray2.get(0));
-                delayString = "0";
-            }
-
-
-            if (!StringUtils.isEmpty(mSettingArmPropertyModel.getSettingArmPropertyLocation())) {
-                String number1 = mSettingArmPropertyModel.getSettingArmPropertyLocation();
-                int i = Integer.parseInt(number1);
-                number1 = (i - 1) + "";
-
-                int number2 = Integer.parseInt(number1);
-                // Location is 1-based like type: a stored "8" shows the last of the eight entries,
-                // at index 7.
-                mBtnHostType3.setText(mDataArray3.get(number2));
-                locationString = i + "";
-            } else {
-                mBtnHostType3.setText(mDataArray3.get(0));
-                locationString = "1";
-            }
-
-
-            if (!StringUtils.isEmpty(mSettingArmPropertyModel.getSettingArmPropertyAlarm())) {
-                String number1 = mSettingArmPropertyModel.getSettingArmPropertyAlarm();
-                int number2 = Integer.parseInt(number1);
-                mBtnHostType4.setText(mDataArray4.get(number2));
-                alarmString = number2 + "";
-            } else {
-                mBtnHostType4.setText(mDataArray4.get(0));
-                alarmString = "0";
-            }
-
-            if (!StringUtils.isEmpty(mSettingArmPropertyModel.getSettingArmPropertyAdb())) {
-                String number1 = mSettingArmPropertyModel.getSettingArmPropertyAdb();
-                int number2;
-                // For "image_50a" the stored adb code runs from 1 to 11 and loses one to index the
-                // eleven-entry list. For other hosts it is 0 or 1 and indexes the close/open list
-                // directly.
-                if (mHostModel.getType().equals("image_50a")) {
-                    int i = Integer.parseInt(number1);
-                    number1 = (i - 1) + "";
-                    number2 = Integer.parseInt(number1);
-                } else {
-                    number2 = Integer.parseInt(number1);
-                }
-
-                mBtnHostType5.setText(mDataArray5.get(number2));
-                // The stored text is kept unchanged, since it already has the right base for this
-                // host type.
-                adbString = mSettingArmPropertyModel.getSettingArmPropertyAdb();
-
-            } else {
-                mBtnHostType5.setText(mDataArray5.get(0));
-                // The default depends on host type because the adb list is 1-based and the home
-                // arm list is 0-based.
-                adbString = mHostModel.getType().equals("image_50a") ? "1" : "0";
-            }
-
-        } else {
-            // No row yet for this host and index, so every button shows its first entry with the
-            // default code.
-            mBtnHostType1.setText(mDataArray1.get(0));
-            typeString = "1";
-            mBtnHostType2.setText(mDataArray2.get(0));
-            delayString = "0";
-            mBtnHostType3.setText(mDataArray3.get(0));
-            locationString = "1";
-            mBtnHostType4.setText(mDataArray4.get(0));
-            alarmString = "0";
-            mBtnHostType5.setText(mDataArray5.get(0));
-            adbString = mHostModel.getType().equals("image_50a") ? "1" : "0";
-        }
+            storedType = mSettingArmPropertyModel.getSettingArmPropertyType();
+            storedDelay = mSettingArmPropertyModel.getSettingArmPropertyDelay();
+            storedLocation = mSettingArmPropertyModel.getSettingArmPropertyLocation();
+            storedAlarm = mSettingArmPropertyModel.getSettingArmPropertyAlarm();
+            storedAdb = mSettingArmPropertyModel.getSettingArmPropertyAdb();
+        }
+
+        typeString = restoreChoice(mBtnHostType1, mDataArray1, storedType, TYPE_CODE_BASE);
+        delayString = restoreChoice(mBtnHostType2, mDataArray2, storedDelay, DELAY_CODE_BASE);
+        locationString = restoreChoice(mBtnHostType3, mDataArray3, storedLocation, LOCATION_CODE_BASE);
+        alarmString = restoreChoice(mBtnHostType4, mDataArray4, storedAlarm, ALARM_CODE_BASE);
+        // The adb base depends on host type because the adb list is 1-based and the home arm list
+        // is 0-based.
+        adbString = restoreChoice(mBtnHostType5, mDataArray5, storedAdb, adbCodeBase());
+    }
+
+    /**
+     * Shows the entry named by storedCode on the button, or the first entry when the code names
+     * none, and returns the code of the entry actually shown. With no usable code this gives the
+     * default: base "1" for 1-based fields and "0" for 0-based ones.
+     */
+    private String restoreChoice(Button button, List<String> list, String storedCode, int base) {
+        int position = codeToPosition(storedCode, base, list);
+        if (position < 0) {
+            position = 0;
+        }
+        button.setText(list.get(position));
+        return (position + base) + "";
+    }
+
+    /**
+     * Turns a code into its list position by taking off the base. Returns -1 when the code is
+     * empty, not a number, or lands outside the list, so callers never index past its ends.
+     */
+    private int codeToPosition(String code, int base, List<String> list) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(code) - base;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The adb list of "image_50a" hosts uses 1-based codes; the close/open list of other hosts
+     * uses 0-based ones.
+     */
+    private int adbCodeBase() {
+        return mHostModel.getType().equals("image_50a") ? 1 : 0;
     }
 
     /**
@@ -329,7 +305,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String result = mDataArray1.get(options1);
                 mBtnHostType1.setText(result);
-                typeString = (options1 + 1) + "";
+                typeString = (options1 + TYPE_CODE_BASE) + "";
             }
         }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))
                 .setCancelColor(0xffffffff)
@@ -348,7 +324,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String result = mDataArray2.get(options1);
                 mBtnHostType2.setText(result);
-                delayString = options1 + "";
+                delayString = (options1 + DELAY_CODE_BASE) + "";
             }
         }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))
                 .setCancelColor(0xffffffff)
@@ -366,7 +342,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String result = mDataArray3.get(options1);
                 mBtnHostType3.setText(result);
-                locationString = (options1 + 1) + "";
+                locationString = (options1 + LOCATION_CODE_BASE) + "";
             }
         }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))
                 .setCancelColor(0xffffffff)
@@ -384,7 +360,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String result = mDataArray4.get(options1);
                 mBtnHostType4.setText(result);
-                alarmString = options1 + "";
+                alarmString = (options1 + ALARM_CODE_BASE) + "";
             }
         }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))
                 .setCancelColor(0xffffffff)
@@ -404,11 +380,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String result = mDataArray5.get(options1);
                 mBtnHostType5.setText(result);
-                if (mHostModel.getType().equals("image_50a")) {
-                    adbString = options1 + 1 + "";
-                } else {
-                    adbString = options1 + "";
-                }
+                adbString = (options1 + adbCodeBase()) + "";
             }
         }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))
                 .setCancelColor(0xffffffff)
@@ -579,36 +551,40 @@
 
     /**
      * ButterKnife's binding class routes clicks on all five buttons here. Each case shows the
-     * matching picker, and the null checks skip any picker that has not been built.
+     * matching picker, opened on the entry named by the current code string, and showPicker skips
+     * any picker that has not been built.
      */
     @OnClick({R.id.btn_host_type_1, R.id.btn_host_type_2, R.id.btn_host_type_3, R.id.btn_host_type_4, R.id.btn_host_type_5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_host_type_1:
-                if (null != mPickView1) {
-                    mPickView1.show();
-                }
+                showPicker(mPickView1, mDataArray1, typeString, TYPE_CODE_BASE);
                 break;
             case R.id.btn_host_type_2:
-                if (null != mPickView2) {
-                    mPickView2.show();
-                }
+                showPicker(mPickView2, mDataArray2, delayString, DELAY_CODE_BASE);
                 break;
             case R.id.btn_host_type_3:
-                if (null != mPickView3) {
-                    mPickView3.show();
-                }
+                showPicker(mPickView3, mDataArray3, locationString, LOCATION_CODE_BASE);
                 break;
             case R.id.btn_host_type_4:
-                if (null != mPickView4) {
-                    mPickView4.show();
-                }
+                showPicker(mPickView4, mDataArray4, alarmString, ALARM_CODE_BASE);
                 break;
             case R.id.btn_host_type_5:
-                if (null != mPickView5) {
-                    mPickView5.show();
-                }
+                showPicker(mPickView5, mDataArray5, adbString, adbCodeBase());
                 break;
         }
     }
+
+    /**
+     * Moves the picker's wheel to the entry that the code names, or to the first entry when it
+     * names none, then shows it. A picker that has not been built is skipped.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> list, String code, int base) {
+        if (null == picker) {
+            return;
+        }
+        int position = codeToPosition(code, base, list);
+        picker.setSelectOptions(position < 0 ? 0 : position);
+        picker.show();
+    }
 }
